The score badge on ranked posters drops legitimate scores and shows junk. A perfect "10.0" never appears, and neither does a whole-number score such as "9" or a value with stray spaces such as " 9.1". Meanwhile any other three-character text, for example "N/A", is shown as if it were a rating. The badge should appear, while focused, for every score that reads as a positive number, given as an optional decimal part after the whole number. It should stay hidden for anything non-numeric, for zero and for a missing score. The whole-number part should be drawn large and the decimal part small, as today.

When a poster is bound, the score text is chosen by one condition. The score must be non-null, exactly three characters long, and not the literal "0.0". If so, the code builds a SpannableString from the raw score. It draws characters 0 to 1 at ScreenScaler.scale(28) and characters 1 to 3 at ScreenScaler.scale(18), then puts the result in scoreText, still invisible. Otherwise scoreText is set to "" and left invisible. setFocused later shows the badge only if the text is non-empty, so an empty text stands for "no score".

The three-character test stands in for the real rule. The rule is a one-digit whole number, a point and one decimal digit, with that digit pair split between the two font sizes. The fixed span positions 0..1 and 1..3 only make sense for that shape. So the length check is there to keep the spans in range, not because a score has to be three characters long.

That proxy fails in both directions. A score of "10.0" is four characters, so it takes the else branch. scoreText becomes "", and the best possible rating never gets a badge. "9" is one character and is dropped too, and so is " 9.1" or "9.1 " as it might come from a hand-edited feed. In the other direction, any three-character string that is not "0.0" passes. "N/A" ends up with "N" drawn at the large size and "/A" at the small one, and it appears on focus as though it were a number. The zero check is also a string comparison, so it depends on the exact spelling "0.0".

I want the decision to rest on what the text means. First, trim the score. It must then consist of ASCII digits, optionally followed by a point and more digits. Its numeric value must be above zero. The large span covers everything before the point, or the whole text when there is no point. The small span covers the point and what follows it, and is only applied when there is something there. This keeps the present look for "8.5" and widens the large part naturally for "10.0".

I take this logic out of bindItem and into a small private static helper. It returns the styled Spannable, or null when the score should stay hidden. bindItem then only decides between the two branches it already has. The helper needs nothing from the instance: ScreenScaler.scale is a static call, and the file already uses it that way. The literal 28 and 18 become two named constants next to the other fields, because they now feed spans whose positions are computed rather than fixed. The header comment gains a few words saying that the score is only kept when it is a positive number.

One alternative the code invites is to keep the length test and add a second branch for four-character scores. That would fix "10.0" and nothing else: "N/A" would still pass, " 9.1" would still fail, and the span positions would be hard-coded twice. Another is to parse with Float.parseFloat and catch NumberFormatException. That alone accepts too much. It takes "NaN", "Infinity", hexadecimal forms like "0x1p3" and suffixed forms like "8.5f", all of which would be displayed verbatim. So the check on the shape of the text comes first, with a regular expression on the trimmed string. The float parse is only used for the zero test afterwards. Once the pattern has matched, parseFloat cannot throw. An absurdly long digit string gives Infinity, which is above zero, and the digits are simply shown.

Some worked values. For "8.5" the present code spans 0..1 at the large size and 1..3 at the small size. The new code finds the point at index 1 and produces the same two spans, so the common case looks identical. For "10.0" the present code leaves the text empty, and the badge never shows even on focus. The new code finds the point at index 2 and draws "10" large and ".0" small. For "N/A" the present code produces a styled "N/A". The new code fails the pattern, returns null, and the else branch empties and hides the text.

A few more cases. "0.0" is hidden before and after, but now because its value is zero, so "0" and "0.00" are hidden as well. " 9.1" is hidden today because of its length, and becomes "9.1" with the usual split. "9" is hidden today; now it matches, has no point, gets a single large span over the whole text and no small span. ".5" and "8." fail the pattern because it needs digits on both sides of a point, and I think hiding them is the right call for malformed feed data. A null score returns null straight away, as the null check in the old condition did.

The trimmed string is what gets displayed, so surrounding spaces never reach the badge. The spans are computed on that same trimmed string, so the indices always match the text that is set.

The rest of bindItem's score handling stays put. When the helper returns a Spannable, the code still sets it and leaves both scoreCover and scoreText invisible, with the existing comment explaining why. When it returns null, the else branch still empties the text and hides both views. The surrounding try/catch also stays. It now guards only the span construction and setText, but it costs nothing, and it still turns any unexpected failure into an empty, hidden score. setFocused needs no change, because its rule that empty text means no score still holds: every rejected score leaves "" behind.

Callers are unaffected at the level of signatures. RankSubjectPanel still calls bindItem with the same five arguments and setFocused with the same three, and no public member changes. What they will notice is visual. Posters whose score is a positive number that used to fail the three-character test, such as "10.0", "9" or " 9.1", now show a badge while focused. Posters with a non-numeric three-character score no longer do.

\d in a Java regular expression matches only ASCII digits unless Unicode character classes are enabled. Full-width or other script digits therefore fail the pattern and stay hidden, which is what I want here, since the font sizing assumes plain digits. String.matches anchors the pattern to the whole string, so no explicit ^ or $ is needed.

A test should pin several cases. "8.5" yields a large span over "8" and a small span over ".5". "10.0" yields a large span over "10" and a small one over ".0". "9" yields one large span and no small span. " 9.1" is trimmed to "9.1". "N/A", "", "0.0", "0.00", ".5", "8.", "NaN" and null all return null. After bindItem with "10.0", setFocused(true, ...) makes scoreCover and scoreText visible. After bindItem with "N/A", setFocused(true, ...) leaves them invisible. Both assume a panel mock, which is needed to call setFocused at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one ranked poster cell and animates it between unfocused and focused states. initViews
  * inflates the layout, scales it to the screen and sets the unfocused title style. bindItem fills
- * the image, rank tag or category icon, title, subtitle and score from a NewsItem. setFocused
+ * the image, rank tag or category icon, title, subtitle and score from a NewsItem, keeping the
+ * score only when it reads as a positive number. setFocused
  * scales scaleView and toggles the score, and when scaling is allowed PosterFocusListener and
  * PosterUnfocusListener finish the cover and title changes at the animation's end.
  */
@@ -37,6 +38,12 @@
   private TextView scoreText;
   private View scoreCover;
   private ImageFileCache categoryLoader = null;
+  /**
+   * Unscaled text sizes of the score: the whole-number part, and the decimal point with what
+   * follows it. Both go through ScreenScaler.scale before use.
+   */
+  private static final int SCORE_WHOLE_SIZE = 28;
+  private static final int SCORE_FRACTION_SIZE = 18;
   /**
    * The fields below are package-visible because the focus listeners change them directly.
    */
@@ -135,6 +142,39 @@
     }
 
     return bool;
+  }
+
+  /**
+   * Builds the styled score text, or returns null when no score should be shown. After trimming,
+   * the score must be digits with an optional decimal point followed by more digits, and its value
+   * must be above zero. Everything before the point is drawn at the whole size and the point with
+   * the rest at the fraction size; a score without a point is drawn entirely at the whole size.
+   * Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+   */
+  private static Spannable buildScoreText(String paramString)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    String str = paramString.trim();
+    // Checking the shape first keeps out forms parseFloat would accept, such as NaN or 8.5f.
+    if (!str.matches("\\d+(\\.\\d+)?")) {
+      return null;
+    }
+    if (Float.parseFloat(str) <= 0.0F) {
+      return null;
+    }
+
+    int i = str.indexOf('.');
+    if (i < 0) {
+      i = str.length();
+    }
+    Spannable localSpannable = new SpannableString(str);
+    localSpannable.setSpan(new AbsoluteSizeSpan(ScreenScaler.scale(SCORE_WHOLE_SIZE)), 0, i, 33);
+    if (i < str.length()) {
+      localSpannable.setSpan(new AbsoluteSizeSpan(ScreenScaler.scale(SCORE_FRACTION_SIZE)), i, str.length(), 33);
+    }
+    return localSpannable;
   }
 
   private void createListeners() {
@@ -197,12 +237,11 @@
     }
 
     try {
-      // Only three-character scores other than 0.0 are shown. For 8.5 the first character is drawn
-      // at a scaled 28 px and ".5" at 18 px; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-      if ((paramNewsItem.score != null) && (3 == paramNewsItem.score.length()) && (!"0.0".equals(paramNewsItem.score))) {
-        Spannable localSpannable = new SpannableString(paramNewsItem.score);
-        localSpannable.setSpan(new AbsoluteSizeSpan(ScreenScaler.scale(28)), 0, 1, 33);
-        localSpannable.setSpan(new AbsoluteSizeSpan(ScreenScaler.scale(18)), 1, 3, 33);
+      // Only scores that read as a positive number are kept. buildScoreText checks and styles
+      // them, so 8.5 and 10.0 get a large whole part and a small decimal part, and it returns
+      // null for anything else.
+      Spannable localSpannable = buildScoreText(paramNewsItem.score);
+      if (localSpannable != null) {
         this.scoreText.setText(localSpannable);
         // The score stays hidden after binding. setFocused shows it only while focused, and treats
         // an empty text as no score.
